The rotate tool's quarters check covers a horizontal flip, a vertical flip and a turn followed by a horizontal flip. Its helper only samples the quarter centres "whatever the saved size", so a flip that changed the picture's dimensions, or a turn that did not swap them, would still pass. Two combinations are also untested: a turn followed by a vertical flip, and two turns in a row (a half turn). The test should pin down both the saved size and the quarter colours for every combination, so that regressions in either are caught.

The second half of the rotate test builds a 120 x 80 picture in four coloured quarters: RED, BLUE over GREEN, YELLOW. It hands each button sequence to the private helper `rotateSaved`. That helper opens the rotate tool, taps the given buttons, saves, deletes the saved file and returns the colours at the four quarter centres. The test then compares those four colours with an expected array.

The helper already reads `w` and `h` from the saved bitmap, but only to place its samples. Its comment says the centres stay clear of the borders "whatever the saved size". So nothing checks that a flip keeps 120 x 80, or that a turn followed by a flip gives 80 x 120. A rotate tool that scaled or cropped while flipping would still report the right colours at the quarter centres.

The first half of the same test shows that sizes are meant to be exact. There, a 200 x 100 picture turned once saves as exactly 100 x 200. Asserting the size of each quarters result is therefore no guess about the tool.

Two combinations are missing. The only turn-and-flip case pairs `tvRotate` with `tvFlipHorizontal`. Nothing shows that `tvFlipVertical` after a turn mirrors the turned picture and not the original. Nothing taps `tvRotate` twice either, so an accumulated half turn is unchecked. In that case the tool could re-apply the same 90° from the source, or lose track of its state. I want to cover both.

I considered keeping `rotateSaved` as it is and adding a second helper that returns the bitmap. That would give two near-identical helpers. Every call site already pairs an expected array with a button list, so it is simpler to turn the helper into an assertion. I will rename it `assertQuarters(width, height, expected, buttons...)`. It checks the size first and then the four centres, and each case becomes a single line. The helper is private, so nothing else depends on its old name or return type. The immediate `savedFiles()[0].delete()` stays, so each call still sees only its own output.

Here are the expected values, worked from the quarters. A clockwise turn sends the old bottom-left to the new top-left and the old top-left to the new top-right. So RED, BLUE / GREEN, YELLOW becomes GREEN, RED / YELLOW, BLUE at 80 x 120, as the existing comment says. A vertical flip of that swaps the rows and gives YELLOW, BLUE / GREEN, RED, still at 80 x 120. Turning GREEN, RED / YELLOW, BLUE clockwise once more gives YELLOW, GREEN / BLUE, RED, back at 120 x 80. That is the half turn of the original. The horizontal and vertical flips keep 120 x 80 with their existing expected arrays, and the existing turn-then-horizontal-flip case expects RED, GREEN / BLUE, YELLOW at 80 x 120.

One edge matters for the half turn: it must not count as "unedited". The unedited check belongs to a separate test where save is tapped with no turn or flip. Two taps on `tvRotate` are two edits, so save should still write a file. The half-turn result is also distinct from every flip result: YELLOW, GREEN / BLUE, RED differs from both BLUE, RED / YELLOW, GREEN and GREEN, YELLOW / RED, BLUE. A tool that swapped a turn for a flip would therefore fail.

The test's own comment, "each flip gives its own mirror, also after a turn", needs widening to mention the size and the half turn. The helper's javadoc and the "whatever the saved size" remark become false once the size is asserted, so I will reword both. No existing check is loosened. The three current cases keep their expected colours and gain a size assertion. The new cases for a turn followed by a vertical flip and for two turns sit beside them.

@@ -176,7 +176,8 @@
         assertEquals(Color.RED, out.getPixel(50, 10));
         assertEquals(Color.BLUE, out.getPixel(50, 190));
 
-        // quarters red, blue / green, yellow: each flip gives its own mirror, also after a turn
+        // quarters red, blue / green, yellow: each flip gives its own mirror, also after a turn, and
+        // two turns a half turn; flips keep the 120 x 80 size, an odd number of turns swaps it
         savedFiles()[0].delete();
         int[] px = new int[120 * 80];
         for (int i = 0; i < px.length; i++) {
@@ -191,15 +192,19 @@
         }
         // A horizontal flip swaps left and right: RED, BLUE / GREEN, YELLOW becomes BLUE, RED /
         // YELLOW, GREEN.
-        assertArrayEquals(new int[]{Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN}, rotateSaved(R.id.tvFlipHorizontal));
-        assertArrayEquals(new int[]{Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE}, rotateSaved(R.id.tvFlipVertical));
-        // Turned clockwise, the quarters read GREEN, RED / YELLOW, BLUE; a horizontal flip of that
-        // gives RED, GREEN / BLUE, YELLOW.
-        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}, rotateSaved(R.id.tvRotate, R.id.tvFlipHorizontal));
-    }
-
-    /** Opens rotate on the newest picture, taps buttons and saves; the saved quarters' centres (TL, TR, BL, BR). */
-    private static int[] rotateSaved(int... buttons) throws Exception {
+        assertQuarters(120, 80, new int[]{Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN}, R.id.tvFlipHorizontal);
+        assertQuarters(120, 80, new int[]{Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE}, R.id.tvFlipVertical);
+        // Turned clockwise, the quarters read GREEN, RED / YELLOW, BLUE at 80 x 120; a horizontal
+        // flip of that gives RED, GREEN / BLUE, YELLOW.
+        assertQuarters(80, 120, new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}, R.id.tvRotate, R.id.tvFlipHorizontal);
+        // A vertical flip of the turned quarters swaps their rows: YELLOW, BLUE / GREEN, RED.
+        assertQuarters(80, 120, new int[]{Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED}, R.id.tvRotate, R.id.tvFlipVertical);
+        // Two turns make a half turn: back to 120 x 80, reading YELLOW, GREEN / BLUE, RED.
+        assertQuarters(120, 80, new int[]{Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED}, R.id.tvRotate, R.id.tvRotate);
+    }
+
+    /** Opens rotate on the newest picture, taps buttons and saves; checks the saved size and the quarters' centres (TL, TR, BL, BR). */
+    private static void assertQuarters(int width, int height, int[] expected, int... buttons) throws Exception {
         PicRotateActivity a = openTool(R.id.function6, PicRotateActivity.class);
         for (int id : buttons) {
             a.findViewById(id).performClick();
@@ -210,9 +215,10 @@
         savedFiles()[0].delete();
         int w = out.getWidth();
         int h = out.getHeight();
-        // Quarter centres, at w/4 and 3w/4, stay clear of the borders between colours whatever the
-        // saved size.
-        return new int[]{out.getPixel(w / 4, h / 4), out.getPixel(3 * w / 4, h / 4), out.getPixel(w / 4, 3 * h / 4), out.getPixel(3 * w / 4, 3 * h / 4)};
+        assertEquals(width, w);
+        assertEquals(height, h);
+        // Quarter centres, at w/4 and 3w/4, stay clear of the borders between colours.
+        assertArrayEquals(expected, new int[]{out.getPixel(w / 4, h / 4), out.getPixel(3 * w / 4, h / 4), out.getPixel(w / 4, 3 * h / 4), out.getPixel(3 * w / 4, 3 * h / 4)});
     }
 
     @Test
